The certificate row has two buttons, download and share, but the share button is checked far less than download. Only the freshly created certificate case covers share. Three cases run for download alone: a certificate that already exists on the server, a tap after the user is signed out, and an error reply, dead server or unrecognised reason. A regression in how share reads these replies would pass unnoticed. Share should get the same coverage as download for these cases, without copying each mock-server body by hand a second time.

The test class drives the profile screen's certificate list. Each button in a certificate row is checked against the replies the certificate API can give. Download is covered for the not-yet-created path, a created certificate, an already-existing certificate served by a MockWebServer, a signed-out tap, and the error, down-server and unknown-reason replies. Share appears in one test only, shareOfACreatedCertificateOffersTheJpegOrSaysItCant. That test runs against a certificate the app's own repository has just created. The class header says the tests cover what both buttons do for each reply, and that promise is only half kept.

The gap matters because the two buttons probably share the status check and differ only in what they fetch and do afterwards. For an existing certificate, download fetches the PDF link. Share should fetch the image link. Nothing pins that today. If share fetched the PDF link, or called create again before fetching, every test in the class would still pass. Likewise nothing shows that a signed-out share sends the user to SignUpActivity and closes the profile. Nothing shows that a share meeting an error or an unknown reason raises the same alert or name form as download.

The plainest fix is to copy the three download tests and swap the button id. That doubles the long status body in downloadOfAnExistingCertificateFetchesItsPdfWithoutCreatingAnother. That body is a hand-escaped JSON string built from the server's own URLs, and it would drift between copies. I would rather give the class two small helpers and run the cases that do not depend on the button through one body each, called once per button.

The first helper, mockServer, makes a MockWebServer and sets api.base.url to its root URL, then returns it. Today each test does those two steps itself, in the opposite order: it queues replies first and sets the property last. Reversing the order is harmless, because no request can leave before the first tap, and every test queues its replies before tapping. The second helper, alreadyCreated, takes the server and returns the certificate_already_created reply. That reply lists certImgLink at /c.png and certPDFLink at /c.pdf on that server. It needs the server's URL, which is why it takes the server rather than standing as a constant. The existing test already calls mock.url before anything else, so asking for URLs at this point probably starts the server the same way it does today. The helper's body is the existing string moved verbatim, so the reply the app parses stays the same.

With those helpers, the existing already-created download test keeps its checks unchanged. It still waits for two requests, takes the first, and asserts that the second path is /c.pdf. Only its setup shrinks to three lines. Beside it goes a share counterpart. It queues the same status reply and then an image body, taps btnShare, waits for two requests, and asserts that the second request's path is /c.png. For the example reply the two tests now give different answers. Download sends a status check and then a GET of /c.pdf. Share sends the same status check and then a GET of /c.png. Before, only the first of those was asserted anywhere.

One edge case shapes the share test. The image body I queue is a few bytes, "PNG", not a decodable image. So I do not assert on the chooser or on a saved JPEG, because whether the app shares, shows the cannot-share snackbar or does neither with an undecodable body is a separate matter. The created-certificate test already covers the chooser and the snackbar against a real image. The new test pins only the request sequence, which is the part that tells the two buttons apart on an existing certificate. A create call between the two requests would push the image fetch to third place, so the assertion on the second path still catches it. The wait is on a request count of exactly two, as in the download test, so an extra call arriving early would also stop the wait from being satisfied at that moment.

The signed-out case does not depend on the server at all. The screen is opened while Ada is signed in, the preferences are cleared, and the tap finds no user. The existing test asserts that SignUpActivity starts with source Certificate and skip.status false, and that the profile finishes. I move that body into an instance method that takes the button id and keep every assertion as it is. The existing test, under its existing name, calls it with R.id.btnDownload, and a new test calls it with R.id.btnShare. The helper must be an instance method rather than static like open and tapCertificate, because it calls signIn and store from the base class. The tests already call those only from instance methods, and I do not want to assume they are static.

The error case gets the same treatment. The existing test queues a 404 and then a user_unknown reason. It taps three times: the 404 gives the generic error alert, the unknown reason opens CertificateFragment in R.id.container_certificate, and after shutdown and ShadowDialog.reset a third tap against the dead server gives the error alert again. All of that moves into a method taking the button. Every tapCertificate call inside it uses the parameter, and every assertion and comment stays. The download test keeps its name and calls the method with btnDownload. A share variant calls it with btnShare. The method creates its server through mockServer, so both variants start from a fresh server with their own queue.

One detail of that flow needs care with share. After the unknown reason, the name form sits in the container when the third tap happens. The download test already taps with the form present and still expects the alert from the failed connection. So the share variant asserts the same thing, no more. The ShadowDialog.reset before the third tap keeps its purpose in both variants: the alert seen there can only come from the dead server.

The already-created and signed-out cases could also fold the download test and the share test into one loop over both buttons, the way downloadBeforeTheCertificateExists loops over quiz statuses. I prefer separate test methods per button. A failure then names the button in the test name, and each run starts with a fresh activity, a fresh store and a fresh server queue, which the shared reply order of the error case needs anyway.

I also update the class header comment. It gets one sentence saying that the replies both buttons meet alike, a signed-out tap, an error and an unrecognised reason, are checked once per button. That way the javadoc describes the layout a reader meets below. The helpers get javadoc in the class's usual style, saying that replies are queued in call order before the first tap.

Nothing outside this class changes. tapCertificate, open, createCertificateOnServer and the existing test names stay as they are. No assertion is dropped or loosened; each existing check either stays in place or moves into a helper that its original test still calls with the same button. The new tests add the share side of each case: the image link for an existing certificate, the sign-up redirect when signed out, and the alert and name form for error and unknown replies. If share later starts taking a different path from download for any of these replies, one of the share tests should fail where today none would.

@@ -4,8 +4,9 @@
  * give. Tests seed the store and sign a user in before building the screen. Where a certificate
  * must already exist, createCertificateOnServer makes one through the app's own API repository
  * first. Where an exact reply is needed, api.base.url points the app at a MockWebServer with the
- * replies queued in call order. Results that arrive later are awaited by polling for a started
- * Intent, a notification or a fragment.
+ * replies queued in call order. Replies that both buttons meet alike, a signed-out tap, an error
+ * and an unrecognised reason, are checked once per button. Results that arrive later are awaited
+ * by polling for a started Intent, a notification or a fragment.
  */
 package com.torlania.java;
 
@@ -70,6 +71,25 @@
         request.getData().setUserId(UserUtils.getUserId());
         request.getData().setLanguageId(1);
         PhApplication.instance.getApiRepository().createCertificate(request).execute();
+    }
+
+    /**
+     * Starts a MockWebServer and points the app at it through api.base.url; callers queue the
+     * replies in call order before the first tap.
+     */
+    private static MockWebServer mockServer() {
+        MockWebServer mock = new MockWebServer();
+        System.setProperty("api.base.url", mock.url("/").toString());
+        return mock;
+    }
+
+    /**
+     * A status reply saying the certificate already exists, listing its image at /c.png and its
+     * PDF at /c.pdf on the given server.
+     */
+    private static MockResponse alreadyCreated(MockWebServer mock) {
+        return new MockResponse().setBody("{\"reason\":\"certificate_already_created\",\"data\":[{\"certImgLink\":\""
+                + mock.url("/c.png") + "\",\"certPDFLink\":\"" + mock.url("/c.pdf") + "\"}]}");
     }
 
     @Test
@@ -220,12 +240,10 @@
 
     @Test
     public void downloadOfAnExistingCertificateFetchesItsPdfWithoutCreatingAnother() throws Exception {
-        MockWebServer mock = new MockWebServer();
+        MockWebServer mock = mockServer();
         // Two replies: a status that already lists the image and PDF links, then the PDF body.
-        mock.enqueue(new MockResponse().setBody("{\"reason\":\"certificate_already_created\",\"data\":[{\"certImgLink\":\""
-                + mock.url("/c.png") + "\",\"certPDFLink\":\"" + mock.url("/c.pdf") + "\"}]}"));
+        mock.enqueue(alreadyCreated(mock));
         mock.enqueue(new MockResponse().setBody("%PDF"));
-        System.setProperty("api.base.url", mock.url("/").toString());
         signIn("Ada");
         store(language(1, "HTML", 100));
         tapCertificate(open(), R.id.btnDownload);
@@ -237,14 +255,44 @@
     }
 
     @Test
+    public void shareOfAnExistingCertificateFetchesItsImageWithoutCreatingAnother() throws Exception {
+        MockWebServer mock = mockServer();
+        // Two replies: the same status a download meets, then the image body. The body is not a
+        // decodable image, so only the requests are checked here, not the chooser.
+        mock.enqueue(alreadyCreated(mock));
+        mock.enqueue(new MockResponse().setBody("PNG"));
+        signIn("Ada");
+        store(language(1, "HTML", 100));
+        tapCertificate(open(), R.id.btnShare);
+        // Exactly two requests arrive, the status check and then the image fetch, with no create
+        // call between them and no PDF fetch.
+        waitFor(() -> mock.getRequestCount() == 2);
+        mock.takeRequest();
+        assertEquals("/c.png", mock.takeRequest().getPath());
+    }
+
+    @Test
     public void signedOutTapOpensSignUpAndClosesTheScreen() {
+        signedOutTapOpensSignUp(R.id.btnDownload);
+    }
+
+    @Test
+    public void signedOutShareOpensSignUpAndClosesTheScreen() {
+        signedOutTapOpensSignUp(R.id.btnShare);
+    }
+
+    /**
+     * Signs in and opens the screen, then clears the preferences before tapping the given button
+     * of the certificate row.
+     */
+    private void signedOutTapOpensSignUp(int button) {
         signIn("Ada");
         store(language(1, "HTML", 100));
         ProfileActivity activity = open();
         // The cleared preferences leave no signed-in user, so the tap sends the user to
         // SignUpActivity tagged with source Certificate and closes the profile.
         AppPreferences.getPreferences().edit().clear().commit();
-        tapCertificate(activity, R.id.btnDownload);
+        tapCertificate(activity, button);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Certificate", intent.getStringExtra("source"));
@@ -254,21 +302,33 @@
 
     @Test
     public void emptyReplyOrServerDownShowsTheErrorAndAnOtherReasonTheNameForm() throws Exception {
-        MockWebServer mock = new MockWebServer();
+        errorsShowTheAlertAndAnOtherReasonTheNameForm(R.id.btnDownload);
+    }
+
+    @Test
+    public void shareOnEmptyReplyOrServerDownShowsTheErrorAndAnOtherReasonTheNameForm() throws Exception {
+        errorsShowTheAlertAndAnOtherReasonTheNameForm(R.id.btnShare);
+    }
+
+    /**
+     * Taps the given button three times: against a 404, against an unrecognised reason and
+     * against a server that has been shut down.
+     */
+    private void errorsShowTheAlertAndAnOtherReasonTheNameForm(int button) throws Exception {
+        MockWebServer mock = mockServer();
         // Replies in order: a 404 for the first tap, then an unrecognised reason for the second.
         mock.enqueue(new MockResponse().setResponseCode(404));
         mock.enqueue(new MockResponse().setBody("{\"reason\":\"user_unknown\"}"));
-        System.setProperty("api.base.url", mock.url("/").toString());
-        signIn("Ada");
-        store(language(1, "HTML", 100));
-        ProfileActivity activity = open();
-        tapCertificate(activity, R.id.btnDownload);
+        signIn("Ada");
+        store(language(1, "HTML", 100));
+        ProfileActivity activity = open();
+        tapCertificate(activity, button);
         // An error reply shows the generic error alert.
         assertEquals(activity.getString(R.string.msg_error), alertMessage());
 
         // A reason outside the handled ones opens the name form, CertificateFragment, in
         // R.id.container_certificate.
-        tapCertificate(activity, R.id.btnDownload);
+        tapCertificate(activity, button);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_certificate)
                 instanceof CertificateFragment);
 
@@ -276,7 +336,7 @@
         // The reset clears the earlier alert, so the check below can only pass on a dialog raised
         // by the failed connection.
         ShadowDialog.reset();
-        tapCertificate(activity, R.id.btnDownload);
+        tapCertificate(activity, button);
         assertEquals(activity.getString(R.string.msg_error), alertMessage());
     }
 }
